The line booking page often charges the wrong price for the chosen day. It compares the start date with the price calendar dates as plain strings. So "2016-05-01" does not match "2016-5-1", "2016/05/01" or "2016-05-01 00:00:00", and the page quietly falls back to the route's current sale price. A calendar entry whose price is empty or not a number crashes the page while it opens.

Wanted:
- Dates are matched by calendar day, whatever the written form.
- Unusable calendar prices fall back to the current sale price instead of crashing.
- The displayed and submitted start date stays exactly as given.

In initWidget the unit price starts as mLine.getCurSalePrice(). If the route has a day price list, each DayPriceEntity is checked with time.equals(dayPrice.getDate()). On a match its price string goes straight into Double.parseDouble. The comments beside the loop admit both weaknesses: the comparison is exact, so the calendar must use the same format as mTime, and a price that is not a number throws NumberFormatException right there.

These are two failures of the same job, which is picking the price for the chosen day. The first fails silently. The date comes either from the "time" extra or from the route's StartTime, and the calendar dates come from the route data. Nothing guarantees the three share one textual form. The page is opened from the route detail screen and from the order list fragment. The latter probably passes no "time", so StartTime is used, and that is quite likely a date-time string rather than a bare date.

Take a concrete case. time is "2016-05-01", the calendar has an entry with date "2016-05-01 00:00:00" and price "128.5", and CurSalePrice is 150. Today the equals check fails and the page shows "150.00" per person. With two travellers the total is "300.00", and TotalSalePrice is sent as "300.00". The user is quoted and billed the wrong figure, with no sign anything went wrong. After the change both sides reduce to the day "2016-05-01". The price becomes 128.5, shown as "128.50", and the total for two is "257.00".

The second failure is loud. If the matching entry has price "" or some placeholder text, Double.parseDouble throws inside initWidget and the activity dies before it is drawn. A null price would throw as well. After the change such an entry is ignored, and the unit price stays at CurSalePrice (or at an earlier usable match), so in that example the page shows "150.00".

For the dates, I reduce each date to a day key before comparing. The key takes the trimmed text and cuts it at the first 'T' or space, which drops a time part. It then parses the remainder strictly with "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd" in that order, and rewrites it as "yyyy-MM-dd". A ParsePosition is used, and a pattern counts only if it consumes the whole date part, so "2016-05-01abc" is not quietly accepted. setLenient(false) rejects dates like "2016-02-30" instead of rolling them into March. Because the numeric fields accept fewer digits, "2016-5-1" reads as May 1st under the first pattern.

If no pattern fits, the key is the trimmed original text. That matters for keeping what works today. Two strings that were equal before produce equal keys, since the function is deterministic. So every match the old equals found between non-blank dates is still found. The only new matches are texts that name the same day in a different form or differ only by surrounding whitespace.

I considered normalising mTime itself and sending the normalised value as StartDate. That would change what the server receives, and the server may depend on the current form. So mTime stays exactly as it arrives: it is still shown in trip_time_tv and still sent as StartDate. Only the comparison uses keys. The same reasoning rules out changing the screen's date text.

Another option the code suggests is parsing with a single "yyyy-MM-dd" format and lenient defaults. Lenient parsing would accept partial or nonsensical text and roll invalid days over, so the wrong calendar entry could match. Accepting only the date part, strictly, with a fallback to exact text, is narrower and predictable. Both the parser and the formatter run in the default time zone with Locale.US, so the key is a pure day label. A fresh SimpleDateFormat is built per call because the class is not thread-safe and this runs only a handful of times when the page opens.

For prices, a small helper trims the text and returns null in these cases:
- the text is null or blank;
- Double.parseDouble throws NumberFormatException;
- the result is NaN or infinite.

NaN and Infinity parse without error but would render as garbage through decimalFormat and produce a nonsense total, so treating them as unusable is part of the same fix. Negative numbers still parse as before; that is a data question this change does not settle.

The loop keeps its last-one-wins shape, now for the last entry on the same day with a usable price. An unparsable entry no longer overrides an earlier good one, because it is skipped rather than crashing or resetting anything. An empty or null date yields a null key. If the resolved time has no key, the lookup is skipped and CurSalePrice stands. Today the same case would throw a NullPointerException on time.equals when time is null. A null or blank calendar date never matches.

The field comments on mTime and mUnitPrice and the class Javadoc describe the lookup. I update them to say that dates are compared by day, that mTime itself stays untouched, and that an unusable calendar price falls back to the current sale price. The loop comments that described the exact comparison and the NumberFormatException become false and are rewritten.

Two new imports are needed, java.text.ParsePosition and java.util.Locale. Nothing else in the file changes: the order number, the submit checks, the request parameters and the reply handling all stay as they are.

A test should pin down these cases:
- The day key for "2016-05-01", "2016-5-1", "2016/05/01", "2016.05.01" and "2016-05-01 00:00:00" is "2016-05-01".
- "2016-02-30" and arbitrary text fall back to their trimmed selves.
- Blank or null gives null.
- For prices, " 128.5 " gives 128.5, while "", "abc", "NaN" and null give null.
- Opening the page with time "2016-05-01" and a calendar entry "2016-05-01 00:00:00"/"128.5" shows "128.50".
- An entry priced "abc" leaves the current sale price in place.

@@ -34,13 +34,16 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * 线路预订页面：线路（line）在出发日期（time，没有时取线路的StartTime）的价格、出行人数和总价，
- * 以及联系人信息；价格取线路价格日历里当天的价格，日历里没有当天时取线路的当前售价。
+ * 以及联系人信息；价格取线路价格日历里当天的价格（日期按天比较，不论写成 2016-05-01、2016/5/1 还是带时间），
+ * 日历里没有当天或当天的价格不是数字时取线路的当前售价。
  * 提交订单与酒店预订相同：生成订单后打开订单详情（type 3）
  */
 public class LineNewOrderActivity extends BaseActivity implements UpDownView.OnNumChangeListener,
@@ -50,10 +53,19 @@
      * Request id handed to the DataLoader and returned in the callbacks.
      */
     private static final int LOAD_COMMIT_ID = 1;
+    /**
+     * Date-only forms accepted when comparing the start date with the price calendar. Each is
+     * parsed strictly and must consume the whole date part.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
+     * The form every recognised date is rewritten to before two dates are compared.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private RouteEntity mLine;
     /**
-     * The resolved start date. It is shown on screen, sent as StartDate, and used as the key for
-     * the price calendar lookup.
+     * The resolved start date, kept exactly as it arrived. It is shown on screen and sent as
+     * StartDate unchanged; for the price calendar lookup it is compared by day through dayKey.
      */
     private String mTime;
     private TextView mTotalPriceTv;
@@ -61,6 +73,8 @@
     private HandyEditText mUserPhoneTv;
     /**
      * Price per person, resolved once in initWidget and multiplied by mNumber for every total.
+     * It is the calendar price for the start day when the calendar has a usable one, otherwise
+     * the route's current sale price.
      */
     private double mUnitPrice;
     /**
@@ -89,18 +103,25 @@
             time = mLine.getStartTime();
         }
         mTime = time;
-        // The current sale price is the default, used when the calendar is null or has no entry
-        // for the date.
+        // The current sale price is the default, used when the calendar is null, has no entry
+        // for the day, or has only entries whose price is not a usable number.
         mUnitPrice = mLine.getCurSalePrice();
-        if (mLine.getDayPriceList() != null) {
-            // The loop does not stop at a match, so if several calendar entries share the date,
-            // the last one sets the price.
+        String timeKey = dayKey(time);
+        if (mLine.getDayPriceList() != null && timeKey != null) {
+            // The loop does not stop at a match, so if several calendar entries fall on the same
+            // day, the last one with a usable price sets the price.
             for (DayPriceEntity dayPrice : mLine.getDayPriceList()) {
-                // This is an exact string comparison, so the date in the calendar must be written
-                // in the same format as mTime.
-                if (time.equals(dayPrice.getDate())) {
-                    // A calendar price that is not a number throws NumberFormatException here.
-                    mUnitPrice = Double.parseDouble(dayPrice.getPrice());
+                // Dates are compared by day, so "2016-05-01", "2016-5-1", "2016/05/01" and
+                // "2016-05-01 00:00:00" all name the same day. Text that is not a recognised date
+                // still has to match exactly, as before.
+                if (!timeKey.equals(dayKey(dayPrice.getDate()))) {
+                    continue;
+                }
+                // A calendar price that is not a usable number is skipped instead of crashing
+                // the page.
+                Double price = parsePrice(dayPrice.getPrice());
+                if (price != null) {
+                    mUnitPrice = price;
                 }
             }
         }
@@ -129,6 +150,30 @@
     private void showTotal() {
         // For example, 128.5 × 3 = 385.5, which is shown through sum_price_string as "385.50".
         mTotalPriceTv.setText(getString(R.string.sum_price_string, decimalFormat.format(mUnitPrice * mNumber)));
+    }
+
+    /**
+     * 日历价格：去掉首尾空白后按数字解析；null、空白、不是数字或不是有限数（NaN、Infinity）时返回 null，
+     * 由调用方保留原来的价格
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -185,6 +230,41 @@
         return new SimpleDateFormat("yyyyMMddHHmmssSSSS").format(new Date()) + (new Random().nextInt(900) + 100);
     }
 
+    /**
+     * 比较用的日期：取日期部分（"T"或空格之前），按 DAY_PATTERNS 严格解析后统一写成 yyyy-MM-dd；
+     * 不是可识别的日期时返回去掉首尾空白的原文，null 或空白返回 null（不与任何日期相同）
+     */
+    private static String dayKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int end = trimmed.length();
+        int tIndex = trimmed.indexOf('T');
+        if (tIndex > 0) {
+            end = tIndex;
+        }
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex > 0 && spaceIndex < end) {
+            end = spaceIndex;
+        }
+        String datePart = trimmed.substring(0, end);
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(datePart, position);
+            // The pattern only counts when it reads the whole date part.
+            if (date != null && position.getIndex() == datePart.length()) {
+                return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(date);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCompletedSucceed(int id, String result) {
         try {
